When a card reader is found, the loading dialog during the card write depends on thread timing. The scan thread's cleanup dismisses the dialog while the activation thread is showing a new one, so the blocking write can run with no dialog on screen. The loading dialog should stay up from the start of the scan until the write finishes. The "no card info" message should also be shown safely from the UI thread.

Today scanReader shows a loading dialog and starts a worker thread. That thread's finally block always posts DialogUtil::dismissDialog to the UI thread. When the scan finds a reader, the worker calls activateCard(current). activateCard starts a second thread, and that thread's first step is to post DialogUtil.showLoadingDialog. Once activateCard returns, the scan thread reaches its finally and posts the dismiss. The UI thread therefore receives two posts from two threads: a show from the activation thread and a dismiss from the scan thread.

Nothing orders those two posts. Take a scan that finds a device. If the dismiss arrives first, the dialog closes and then reopens, which is a visible flicker. If the show arrives first, the dismiss closes it, and the whole blocking cardReader.activateCard call runs with nothing on screen. The user could then press back or tap the page mid-write. The activation thread's own finally dismisses the dialog when the write ends, so the handover itself is the only broken part.

I want the dialog scanReader opens to be handed to the activation attempt, not closed and reopened. In the scan worker I keep a local flag, handedOver, which is set just before activateCard is called. The finally then posts the dismiss only when the flag is still false. That covers the empty scan and the ModelException path, both of which still post their alert first and then the dismiss, in the same order as today. When the flag is true, the activation thread's finally becomes the one place that closes the dialog, on success and on failure. The activation thread no longer needs to post its own showLoadingDialog, so I drop it. Keeping it would mean one dismissDialog call facing two show calls, and whether that leaks a dialog probably depends on how DialogUtil tracks them. I prefer this to moving the scan thread's dismiss to an earlier point, because any split of show and dismiss across two threads leaves the same race.

Once the dialog is handed over, activateCard's early return for missing card data has to close it too, or the dialog would stay up forever. That branch also calls dialog(...) directly, yet it runs on the scan worker thread, where UI calls do not belong. I wrap it in runOnUiThread, show the message and then dismiss the loading dialog, the same pattern onFail uses. onCreate already rejects a missing card, cardState or memberId, so this branch is mostly defensive, but it must not leave a stray dialog behind.

The doc comments on scanReader and activateCard describe the old ownership, so both need updating. A test should check that after a successful scan the loading dialog is still showing while the reader write blocks. It should also check that the dialog is gone after a successful or failed write, after an empty scan, and after a scan error.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * Shows a loading dialog, scans off the main thread and dismisses the dialog in finally on
-     * every path. A found device goes straight to activateCard on the same worker thread.
+     * Shows a loading dialog and scans off the main thread. A found device goes straight to
+     * activateCard on the same worker thread, which then owns the loading dialog until the write
+     * is over; on every other path the dialog is dismissed in finally.
      */
     public void scanReader() {
         DialogUtil.showLoadingDialog(mContext);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the found reader is handed to activateCard, so the loading dialog is
+                // not dismissed while the card write is still running.
+                boolean handedOver = false;
                 try{
                     // Filters the scan by the MAC held in cardState; the empty string is passed
                     // only when cardState is null.
@@ -121,6 +125,7 @@
                         }));
 
                     } else {
+                        handedOver = true;
                         activateCard(current);
                     }
                 } catch (ModelException e) {
@@ -128,7 +133,7 @@
                     // scan, loading dialog included.
                     runOnUiThread(() -> onScanLockerFail(e, () -> scanReader()));
                 }finally {
-                    runOnUiThread(DialogUtil::dismissDialog);
+                    if (!handedOver) runOnUiThread(DialogUtil::dismissDialog);
                 }
             }
         }).start();
@@ -173,16 +178,20 @@
 
 
     /**
-     * Called on the scan worker thread. It rechecks the inputs, then writes the card to the reader
-     * on a second thread.
+     * Called on the scan worker thread, with the loading dialog from scanReader still showing. It
+     * rechecks the inputs, then writes the card to the reader on a second thread, which dismisses
+     * the loading dialog when the write is over.
      */
     void activateCard(IxtaRoBleDevice current){
         if(card==null ||  cardState==null || TextUtils.isEmpty(memberId) ){
-            dialog("没有门卡信息",new OnDialogClickListener() {
-                @Override
-                public void onClick(int which) {
-                    finish();
-                }
+            runOnUiThread(() -> {
+                dialog("没有门卡信息",new OnDialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                });
+                DialogUtil.dismissDialog();
             });
             return;
         }
@@ -191,9 +200,6 @@
             @Override
             public void run() {
                 try{
-                    runOnUiThread(() -> {
-                        DialogUtil.showLoadingDialog(mContext);
-                    });
                     // Blocking reader call: true means the card was written, and false leads to
                     // the generic failure dialog.
                     boolean sucess = cardReader.activateCard(current,card.toECCard());
